Tapping the download button on a search-result audio row gives no feedback. The download starts, but the row's label and wheel stay as they were until the list happens to rebind that row. A failed download is silent. The tap also decides what to do from the state read when the row was bound, so a download that finished since then can be started again. A state other than finished, in progress or not-yet-added leaves whatever a recycled row last showed. Each row should show its current download state, follow a download started from it, and report a failure.

Today refreshDownLoadView reads the track's DownloadState once, at bind time, and maps it onto the row through an if-chain. FINISHED shows the label and sets wheel state 5. Any state whose value is below FINISHED's starts the loading animation with state 1. NOADD shows the label with state 0. The chain has no final else, so any other state leaves tvDownLoad and progressWheel exactly as the recycled holder had them. That can be the previous track's spinning wheel.

The click listener set in the same method captures that bind-time `state`. If it is not FINISHED, the listener calls downloadSingleTrack with an IDoSomethingProgress whose begin, success and fail are all empty. The existing comment already admits the consequence: the wheel changes only when the row is bound again. Since none of the adapter's setters notify the RecyclerView, that rebind comes only from scrolling or from the owning screen refreshing the whole list. A failure produces nothing at all.

Take a track with data id 101 whose state is NOADD. Under the present lines, a tap starts the download and the row keeps its visible label and wheel state 0. Nothing tells the user anything happened.

Now take a row bound while its track was still downloading, so the captured state's value is below FINISHED's. The download finishes in the background and the user then taps the row. The listener still sees the old state, skips the "already downloaded" toast and calls downloadSingleTrack again.

I want three things. First, the state-to-view mapping should be a small private method that always sets the views. Second, the click should read the state fresh. Third, the three callbacks should drive the row.

For the mapping, I keep the FINISHED branch and the below-FINISHED branch as they are. I turn the NOADD branch into a plain else that shows the label with state 0. A track that is neither finished nor in progress can be downloaded again, so showing it as not yet downloaded is the honest display. It also means a recycled holder can no longer carry the previous track's wheel. This changes what those other states look like, and the task asks for exactly that.

In the click, I read getSingleTrackDownloadStatus again after the login and checkOnlyWifi checks. If it is FINISHED, I redraw the row from it and show the same toast_has_download toast as before. Otherwise I start the download. I deliberately do not block taps on an in-progress state. The current chain tests "below FINISHED" before NOADD, and its own comment says NOADD is reached only when its value is not below FINISHED's. I cannot rely on NOADD sorting above FINISHED, so refusing to start below-FINISHED downloads could stop fresh downloads altogether.

The callbacks are the delicate part. They may run off the main thread, and they may run after the holder was recycled for another track. One option is to let every callback simply find the track's position in trackList and call notifyItemChanged. That rebinds the row, and refreshDownLoadView then reads whatever the manager reports, so the row stays correct whatever success actually means for this SDK.

I use that approach for success and fail, through a public method that takes a data id. It runs on the UI thread via Activity.runOnUiThread, looks the position up, and notifies only that item. The owning screen can also call it if it learns of a state change some other way.

For begin, a rebind might not yet show anything different, because the manager may still report the old state. So begin sets the loading look directly on the holder: tvDownLoad invisible, animation on, state 1. To make that safe against recycling, the ViewHolder gets a field holding the data id it is currently bound to. onBindViewHolder sets it in the non-empty branch next to the refreshDownLoadView call, and resets it to -1 in the empty branch, next to where the row click is already dropped. begin only touches the holder when that field still equals the track's id. I considered comparing holder.getAdapterPosition() against trackList instead. But the list is the caller's live object and may have been cleared and refilled, so a stored id is the more direct check.

fail shows a toast through ToastUtils, which the file already uses. The toast reads "下载失败" and appends the exception message when TextUtils says it is non-empty. fail then refreshes the row, so a wheel that begin set spinning returns to whatever state the manager now reports. All the UI-thread helpers return early when the activity isFinishing, because a download callback can outlive the search screen.

With the new lines, tapping track 101 in NOADD starts the download. begin turns the wheel to state 1 with animation if the row is still showing 101. success or fail then rebinds position indexOfTrack(101), which redraws from the current state, and fail also shows the failure toast. In the stale-row example, the tap now reads FINISHED, redraws the wheel to state 5, shows the toast_has_download text, and starts nothing.

A few things still need mending. The refreshDownLoadView comments about bind-time state and empty callbacks become false. The header line about the wheel needs a sentence on rows following their downloads. The parameters used inside the anonymous classes should be final for clarity.

Callers' calls all keep working. setTrackList, setRefreshing, setMooc, clearTrackList, getTrackList and getItemCount are untouched, and the placeholder logic is unchanged. A test should pin down the mapping: FINISHED gives state 5, a below-FINISHED state gives state 1 with animation, and any other state gives state 0 with the label visible, even on a holder that previously spun. It should also check that a begin callback for a holder rebound to another id leaves that holder alone, and that refreshing an id not in the list notifies nothing.

@@ -2,7 +2,8 @@
  * Binds a list of search-result audio tracks to rows of one shared item layout, and shows a single
  * placeholder row when the list is empty. The owning screen supplies data through the setters and
  * must refresh the RecyclerView itself, because none of them notify it. Each bound row reads the
- * track's download state from XmDownloadManager to draw the download wheel. Its clicks check
+ * track's download state from XmDownloadManager to draw the download wheel, and a download started
+ * from a row redraws that row when it begins, succeeds or fails. Its clicks check
  * network and login, then hand off to the registered listener, to the download manager, or to a
  * study-state check that starts TrackPlayActivity with a one-track queue. The refreshing and
  * isMooc flags only decide which empty placeholder, if any, is visible.
@@ -128,6 +129,42 @@
             trackList.clear();
     }
 
+    /**
+     * Redraws the row of the track with the given data id so that it shows the download state
+     * XmDownloadManager reports now. It may be called from any thread, and does nothing when the
+     * track is not in the list or the activity is finishing.
+     */
+    public void refreshTrackDownloadState(final long dataId) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOfTrack(dataId);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the track with the given data id, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfTrack(long dataId) {
+        if (trackList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < trackList.size(); i++) {
+            Track item = trackList.get(i);
+            if (item != null && item.getDataId() == dataId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ResourceSearchTrackAdapter(Activity context) {
         mContext = context;
     }
@@ -166,6 +203,7 @@
             }
             holder.tvPlayCount.setText("播放次数：" + Utils.formatPlayCount(track.getPlayCount()));
             holder.tvDuration.setText("时长：" + Utils.timeParse(track.getDuration()));
+            holder.boundTrackId = track.getDataId();
             refreshDownLoadView(holder, track);
             // The add-study row is hidden here, but its style and click handler are still set
             // below from isHasSample. A track that has a sample gets the disabled, already-added
@@ -239,6 +277,7 @@
             // Empty list: drop the row click left on a recycled holder, show the placeholder
             // chosen by isMooc and hide the track content.
             holder.parent.setOnClickListener(null);
+            holder.boundTrackId = -1;
             if (isMooc) {
                 holder.rl_empty_army.setVisibility(View.VISIBLE);
                 holder.rl_empty.setVisibility(View.GONE);
@@ -257,13 +296,77 @@
     }
 
     /**
-     * Maps the track's download state to the label and wheel. FINISHED shows the label with wheel
-     * state 5. Any state whose value is below FINISHED's shows the loading animation with state 1.
-     * NOADD shows the label with state 0, and that branch is reached only when its value is not
-     * below FINISHED's. Any other state leaves the views as the recycled holder had them.
-     */
-    public void refreshDownLoadView(ViewHolder holder, Track track) {
+     * Draws the track's current download state on the label and wheel, then sets the download
+     * click. The click reads the state again, so a download that finished after the bind is not
+     * started a second time, and a download started from the row redraws the row when it begins,
+     * succeeds or fails.
+     */
+    public void refreshDownLoadView(final ViewHolder holder, final Track track) {
         DownloadState state = XmDownloadManager.getInstance().getSingleTrackDownloadStatus(track.getDataId());
+        applyDownloadState(holder, state);
+
+        // The click needs login and a passing Utils.checkOnlyWifi. It then starts a download for
+        // any current state other than FINISHED, or redraws the row and shows the
+        // already-downloaded toast.
+        holder.llDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserUtils.isLogin()) {
+                    if (!Utils.checkOnlyWifi(mContext, false, true)) {
+                        return;
+                    }
+                    DownloadState current = XmDownloadManager.getInstance().getSingleTrackDownloadStatus(track.getDataId());
+                    if (current != DownloadState.FINISHED) {
+                        final long dataId = track.getDataId();
+                        XmDownloadManager.getInstance().downloadSingleTrack(dataId, new IDoSomethingProgress<AddDownloadException>() {
+                            @Override
+                            public void begin() {
+                                showDownloadStarted(holder, dataId);
+                            }
+
+                            @Override
+                            public void success() {
+                                refreshTrackDownloadState(dataId);
+                            }
+
+                            @Override
+                            public void fail(AddDownloadException e) {
+                                showDownloadFailed(e);
+                                refreshTrackDownloadState(dataId);
+                            }
+                        });
+                    } else {
+                        applyDownloadState(holder, current);
+                        ToastUtils.toast(mContext, mContext.getString(R.string.toast_has_download));
+                    }
+                } else {
+                    UserUtils.toLogin(mContext);
+                }
+            }
+        });
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row, whether content or placeholder, is inflated from the same layout.
+        View itemLayout = LayoutInflater.from(mContext).inflate(R.layout.item_resource_search_track, parent, false);
+        return new ViewHolder(itemLayout, viewType);
+    }
+
+    /**
+     * 设置单个条目点击 事件
+     */
+    public void setOnItemClickListener(SearchResultTrackAdapter.OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Maps a download state to the label and wheel. FINISHED shows the label with wheel state 5.
+     * Any state whose value is below FINISHED's shows the loading animation with state 1. Every
+     * other state, NOADD included, shows the label with state 0, so a recycled holder never keeps
+     * the previous track's wheel.
+     */
+    private void applyDownloadState(ViewHolder holder, DownloadState state) {
         if (state == DownloadState.FINISHED) { // 下载成功
             holder.tvDownLoad.setVisibility(View.VISIBLE);
             holder.progressWheel.setStartLoadingAni(false);
@@ -272,62 +375,48 @@
             holder.tvDownLoad.setVisibility(View.INVISIBLE);
             holder.progressWheel.setStartLoadingAni(true);
             holder.progressWheel.setDownloadState(1);
-        } else if (state == DownloadState.NOADD) { // 还没下载
+        } else { // 还没下载或其他状态
             holder.tvDownLoad.setVisibility(View.VISIBLE);
             holder.progressWheel.setStartLoadingAni(false);
             holder.progressWheel.setDownloadState(0);
         }
-
-        // The click uses the state read at bind time, not a fresh one. It needs login and a
-        // passing Utils.checkOnlyWifi. It then starts a download for any state other than
-        // FINISHED, or shows the already-downloaded toast.
-        holder.llDownload.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the loading wheel on the holder once a download begins, unless the holder has been
+     * rebound to another track since the click.
+     */
+    private void showDownloadStarted(final ViewHolder holder, final long dataId) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (UserUtils.isLogin()) {
-                    if (!Utils.checkOnlyWifi(mContext, false, true)) {
-                        return;
-                    }
-                    if (state != DownloadState.FINISHED) {
-                        // The progress callbacks are empty, so the row's wheel changes only when
-                        // the row is bound again.
-                        XmDownloadManager.getInstance().downloadSingleTrack(track.getDataId(), new IDoSomethingProgress<AddDownloadException>() {
-                            @Override
-                            public void begin() {
-                            }
-
-                            @Override
-                            public void success() {
-
-                            }
-
-                            @Override
-                            public void fail(AddDownloadException e) {
-
-                            }
-                        });
-                    } else {
-                        ToastUtils.toast(mContext, mContext.getString(R.string.toast_has_download));
-                    }
-                } else {
-                    UserUtils.toLogin(mContext);
+            public void run() {
+                if (holder.boundTrackId != dataId) {
+                    return;
                 }
+                holder.tvDownLoad.setVisibility(View.INVISIBLE);
+                holder.progressWheel.setStartLoadingAni(true);
+                holder.progressWheel.setDownloadState(1);
             }
         });
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row, whether content or placeholder, is inflated from the same layout.
-        View itemLayout = LayoutInflater.from(mContext).inflate(R.layout.item_resource_search_track, parent, false);
-        return new ViewHolder(itemLayout, viewType);
-    }
-
-    /**
-     * 设置单个条目点击 事件
-     */
-    public void setOnItemClickListener(SearchResultTrackAdapter.OnItemClickListener listener) {
-        mListener = listener;
+    /**
+     * Tells the user that a download could not be started, with the exception's message if any.
+     */
+    private void showDownloadFailed(final AddDownloadException e) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = e != null ? e.getMessage() : null;
+                ToastUtils.toast(mContext, TextUtils.isEmpty(message) ? "下载失败" : "下载失败：" + message);
+            }
+        });
     }
 
     /**
@@ -352,6 +441,8 @@
         RelativeLayout rlContainer;
         TextView tvHeadView, tvLookMore;
         View rl_empty, rl_empty_army;
+        // Data id of the track this holder is bound to, or -1 while it shows a placeholder.
+        long boundTrackId = -1;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
